A feed entry loses part of its translation state when it is handed to another Android component. The entry that arrives has its automatic translation, the matching image and the "has been translated" mark back at their defaults, even when the sender had set them. A screen opened from the feed therefore cannot tell that the post was translated. Please let this state survive the handover. Also let an entry say which text to show and whether that text is a translation. It should fall back to the original text when the entry is not marked as translated or the translation is blank.

The class declares three properties that never reach the parcel: auto_translation_img, auto_translation and has_translate. The comment above them says so openly, and the parcel code agrees. The write side goes from translation_text straight to comments_total, and the read side does the same. An entry rebuilt by CREATOR therefore has null, null and false in these properties, whatever the sender had set.

The result is a half-transferred entry. Take one with original_text "早上好", translation_text "Good morning", auto_translation "Good morning" and has_translate true. After a round trip today, both original_text and translation_text are intact, but auto_translation is null and has_translate is false. The receiver holds a translation together with a mark saying that there is none. With the three values in the parcel, the same entry arrives with auto_translation "Good morning" and has_translate true.

The first need is simply to write and read the missing values. Passing them as separate intent extras would also work, but then every sender and every receiver would have to remember them, although the entry already knows how to parcel itself. The two strings can go through writeString and readString, which carry null correctly, so an entry without an automatic translation still arrives with null. For has_translate I follow the convention that the class documents for isAd: one byte, where 0 is false and any other value is true.

Position matters more than the calls themselves. I put the three values directly after translation_text on both sides, in the order image, text, mark. They could also go at the very end, but there they would follow the nested album model and would depend on that class reading exactly as much as it writes. Next to translation_text they depend only on plain strings and an integer-sized byte, and the two lists stay easy to compare by eye.

The danger is a one-sided change. If the write side gained the values and the read side did not, the next read after translation_text would be the integer for comments_total, and it would consume the start of a string instead. Every later value would then be wrong as well. Both sides have to change together, and the header comment has to say twenty fields instead of seventeen. The comment claiming that the three properties are never parceled also becomes false, so it has to describe their new position.

Carrying the mark is only half of what a receiving screen needs, because it still has to turn the mark and two strings into one text. I add displayText(), which returns translation_text when has_translate is true and the translation is not blank, and original_text otherwise. Leaving this to each screen invites slightly different rules. One screen might trust the mark alone and show an empty post, while another might prefer any non-null translation and ignore the mark.

A screen may also want to label the text as translated, and has_translate alone is not a safe basis for that. With has_translate true and translation_text "", displayText() returns original_text, so a label driven by the mark would be wrong. I therefore put the condition in showsTranslation() and let displayText() use it, which means that the label and the text cannot disagree. In the "Good morning" example, showsTranslation() is true and displayText() gives "Good morning". If has_translate is false, the same strings give false and "早上好". If original_text is null and no translation applies, the result is null, which matches the nullable type of the property.

I deliberately leave auto_translation out of this choice. It is a plain string with no description, and its name does not settle whether it holds text that is meant for the post body. The new functions also do not begin with "get" or "is", because a JSON library that inspects accessors could otherwise treat them as properties of the entry. Whether such a library fills this model still has to be checked, but the naming costs nothing.

Existing callers keep compiling, since every property keeps its name, type and default. NewsExternalAdapter takes an entry from its data by position and passes the model on to its image setup, and neither step is affected. What a caller can notice is that a received entry now holds the sender's three values instead of the defaults. The parcel layout changes too, which is harmless as long as both ends run the same build, and parcels are not meant for long-term storage anyway.

A test should write an entry with all three values set, rewind the parcel and compare every property, including comments_total, scheme and is_video, because those are the first to break if the order slips. A second round trip should use null strings and has_translate false. For the text choice, the useful cases are a marked entry with a real translation, a marked entry with null, "" and "  " as translation, and an unmarked entry that does have one.

@@ -1,9 +1,12 @@
 /*
  * Describes one feed entry, including optional ad data and an album, and makes it Parcelable so it
  * can be handed between Android components. writeToParcel and the Parcel constructor walk the same
- * seventeen fields in the same order. The nested AdsModel and FeedAlbumModel objects are written
+ * twenty fields in the same order. The nested AdsModel and FeedAlbumModel objects are written
  * with writeParcelable and restored with the class loader of their own class. Any field added here
  * must go at the same position on both sides, or every later read gets the wrong value.
+ *
+ * The translation state is part of the parcel, so a receiving screen can use displayText and
+ * showsTranslation to present the post exactly as the sender would.
  */
 package com.ralvador.news.model
 
@@ -31,13 +34,19 @@
     var translation_text: String? = null
 
     /**
-     * auto_translation_img, auto_translation and has_translate are never written to or read from
-     * the parcel, so an instance rebuilt by CREATOR has them at null, null and false.
+     * auto_translation_img, auto_translation and has_translate travel in the parcel directly after
+     * translation_text, in this order.
      */
     var auto_translation_img: String? = null
 
     var auto_translation: String? = null
+
+    /**
+     * Marks the entry as translated. translation_text is only chosen for display while this is
+     * true; see showsTranslation.
+     */
     var has_translate: Boolean = false
+
     /**
      * 朋友圈评论数量
      */
@@ -54,6 +63,27 @@
     var channel: String? = null
     var album: FeedAlbumModel? = null
 
+    /**
+     * Tells whether displayText returns the translation. This needs both the has_translate mark
+     * and a translation_text that is not blank, so a label based on it always fits the text.
+     */
+    fun showsTranslation(): Boolean {
+        return this.has_translate && !this.translation_text.isNullOrBlank()
+    }
+
+    /**
+     * The post text to show for this entry: translation_text while showsTranslation is true,
+     * otherwise original_text, which may be null.
+     *
+     * auto_translation is not considered here.
+     */
+    fun displayText(): String? {
+        if (showsTranslation()) {
+            return this.translation_text
+        }
+        return this.original_text
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +98,10 @@
         dest.writeString(this.note)
         dest.writeString(this.original_text)
         dest.writeString(this.translation_text)
+        // The rest of the translation state stays next to the translated text.
+        dest.writeString(this.auto_translation_img)
+        dest.writeString(this.auto_translation)
+        dest.writeByte(if (this.has_translate) 1.toByte() else 0.toByte())
         dest.writeInt(this.comments_total)
         dest.writeString(this.scheme)
         dest.writeString(this.is_video)
@@ -90,6 +124,10 @@
         this.note = `in`.readString()
         this.original_text = `in`.readString()
         this.translation_text = `in`.readString()
+        // Same order as in writeToParcel; has_translate is a byte like isAd.
+        this.auto_translation_img = `in`.readString()
+        this.auto_translation = `in`.readString()
+        this.has_translate = `in`.readByte().toInt() != 0
         this.comments_total = `in`.readInt()
         this.scheme = `in`.readString()
         this.is_video = `in`.readString()
